The age on a navigation detail record arrives as free text, so every screen that needs it as a number has to parse it itself and cope with blanks or unit suffixes. A single, forgiving way to read the age as whole years is wanted.

Today `age` is a plain String with only a getter and setter around it. The comment on the field already warns that it has to be parsed before any arithmetic, but the class offers nothing to help. So each caller that wants to compare ages, sort or show an age group would write its own `Integer.parseInt` call. That throws on null, on an empty string, or on text such as "30岁", which a hospital backend may well send.

I want one method on the record that returns the age in whole years, or null when there is no usable number. I am deliberately not calling it `getAgeYears`. The record is probably filled from and possibly written back to JSON by reflection, and a new bean-style getter could show up as an extra "ageYears" property in serialized output. That would change the stored shape. Calling the method `ageInYears()` keeps the bean properties exactly as they are. I am also not changing the type of `age`: the field is public and callers read it directly as a String.

The parsing trims the text and takes the leading run of digits. That gives a few concrete results. " 45 " gives 45. "30岁" gives 30. null, "" and "unknown" give null. An absurdly long digit string that overflows `Integer` also returns null, because the `NumberFormatException` is caught, so the method never throws. Everything after the leading digits is ignored. That means "3个月" yields 3, even though it means months. That is a known limit, and the method's comment states that only leading digits are read. The field comment on `age` needs a small change so it points readers at the new method, while still saying the raw value is untouched and null stays null.

A test should pin down the cases above: null, "", "  ", "45", " 45 ", "30岁", "abc" and an overflowing value. It should also check that `getAge()` still returns the raw string unchanged after `ageInYears()` is called.

@@ -29,6 +29,7 @@
     public String admTime;//就诊时间
     /**
      * Age is a String, not a number, so it must be parsed before any arithmetic; null stays null.
+     * Use {@link #ageInYears()} to read it as whole years without touching this raw value.
      */
     public String age;
     /**
@@ -48,6 +49,29 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Age as whole years, read from the leading digits of {@link #age} after trimming, so "30岁"
+     * gives 30. Returns null when age is null, does not start with a digit, or is too large.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCardNo() {
